The alerts filter test repeats the same chain for finding a button in the main screen's custom bar, in null-safe form in one place and with `!!` in others. Have the test express that lookup once, so every step finds bar buttons the same way and its checks stay as strict.

The test looks for a button in the bar of `LiveActivity` three times. The predicate passed to `host.run` uses `supportActionBar?.customView?.findViewById<View>`, while the click on `filter_button` and the closing check for `filter_on_button` go through `supportActionBar!!.customView`. All three ask the same question, namely whether the bar currently holds a given button, but the reader has to compare long chains to see that. A change in how the bar is hosted would also have to be made three times.

I want a private extension on `LiveActivity`, `barButton`, that takes the id and returns a nullable `View`. The null-safe form is the one to share, because the predicate runs while the bar may still be incomplete: the comment above it says that the custom view can exist before the button is added. A helper built on `!!` could throw there instead of letting the wait go on. Keeping the view in a local variable after the first lookup would not help the last check, which needs a fresh lookup after `invalidateOptionsMenu` and looks for a different id.

The checks stay equally strict. If the custom view exists but has no `filter_button`, the predicate gives false under both the present and the new lines. If the button is there, it gives true and the click goes ahead. The click keeps a `!!` on the result, so a missing button still stops the test at that line.

One failure looks different. If the bar has no custom view at the end, the present line throws a `NullPointerException` before `assertNotNull` is reached. With the helper, the lookup returns null and `assertNotNull` itself fails, which describes the problem better. If only `filter_on_button` is missing, `assertNotNull` fails in both versions. No new test case is needed, since the existing steps use the helper for both ids.

@@ -68,9 +68,9 @@
         // The predicate waits for the filter button itself, since the custom bar view can exist
         // before that button is added.
         val main = host.run(host.linkIntent("https://markets.example/apps?screen=alerts")) {
-            it is LiveActivity && it.supportActionBar?.customView?.findViewById<View>(R.id.filter_button) != null
+            it is LiveActivity && it.barButton(R.id.filter_button) != null
         } as LiveActivity
-        main.supportActionBar!!.customView.findViewById<View>(R.id.filter_button).performClick()
+        main.barButton(R.id.filter_button)!!.performClick()
 
         // Passing null starts nothing new; it only waits for the filter screen that the click
         // opened.
@@ -96,6 +96,14 @@
         // before the filter-on button is looked up.
         main.invalidateOptionsMenu()
         host.idle(Duration.ofMillis(500))
-        assertNotNull(main.supportActionBar!!.customView.findViewById<View>(R.id.filter_on_button))
+        assertNotNull(main.barButton(R.id.filter_on_button))
     }
+
+    /**
+     * The button with the given id in the activity's custom bar, or null while the bar, its custom
+     * view or the button itself is missing. It is looked up anew on each call, since the bar's
+     * icons are rebuilt during the test.
+     */
+    private fun LiveActivity.barButton(id: Int): View? =
+        supportActionBar?.customView?.findViewById<View>(id)
 }
